The invitation confirm screen accepts a message of any length and gives no sign of how long it has become. A caller that must keep messages short cannot tell the user so before sending. Let callers optionally set a maximum length. With one set, show the current length against it, flag a message that exceeds it and block sending until it is shortened, without cutting typed text. Without one, nothing changes.

The message is a plain string held in local state, and the send button passes it to `onSendClicked` as it stands. The only condition on the button's `enabled` state is `recipients.isNotEmpty()`, so length never enters into it. The caller first learns the text when the button is pressed, which is too late to guide someone who is still writing. Only this screen can give feedback during typing, because the state lives here.

I want the limit to be an optional nullable parameter, with null meaning no limit. I don't know what maximum, if any, the receiving side applies, so choosing a number here would be a guess; the caller probably knows better. Placing the parameter after `modifier` with a default keeps existing calls compiling, whether they pass arguments by name or by position.

The obvious alternative is to cut the text in `onValueChange` with `take`. I decide against it: a long paste would silently lose its end, and inserting a word in the middle of a full message would push out the last characters. Letting the text run over, marking the field as an error and disabling the button keeps everything the user wrote and leaves the shortening to them. The counter goes in its own `Text` under the field, so it takes no room from the fixed 132 dp. It consists only of numbers and a slash, so it needs no new string resource, and it switches to the theme's error colour when the message is too long.

Take a limit of 500 and one recipient. A message of 512 characters goes out today as soon as the button is pressed; with the limit set, the counter reads "512 / 500", the field shows its error state and the button is disabled. Deleting 12 characters gives "500 / 500" and the button works again, since the comparison is strictly greater than. With no limit passed, the same 512 characters are sent as they are now and no counter appears. An empty message stays allowed in both cases, and an empty recipient list still disables the button whatever the length.

Length here is `String.length`, so many emoji count as two. That is the simplest measure to explain to a caller, though whoever sets a limit should check that the receiving side counts the same way. The comment on the button's enabled state has to mention the second condition. A Compose test should pin the boundary at exactly the limit and one above it, that over-long text stays intact in the field, that shortening it re-enables the button, and that leaving the limit out shows no counter and sends a long message unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -52,11 +53,16 @@
     onSendClicked: (message: String) -> Unit,
     terminology: ApptTerminology,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest message that can be sent, counted as String.length. Null means no limit and hides
+    // the counter.
+    maxMessageLength: Int? = null
 ) {
     // remember keeps the typed message across recompositions while this screen stays composed. The
     // message starts empty.
     var message by remember { mutableStateOf("") }
+    // A message of exactly the maximum length is still fine.
+    val isMessageTooLong = maxMessageLength != null && message.length > maxMessageLength
     // verticalScroll comes before padding, so the padding is part of the scrolled content and
     // moves with it.
     Column(
@@ -113,18 +119,34 @@
                 .height(132.dp)
                 .fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-            placeholder = ApptInvitationsSendConfirmScreenLambdas.messagePlaceholder
+            placeholder = ApptInvitationsSendConfirmScreenLambdas.messagePlaceholder,
+            isError = isMessageTooLong
         )
+        // The text is never cut at the limit. The counter turns to the error color instead, and
+        // the user decides what to shorten.
+        if (maxMessageLength != null) {
+            Text(
+                text = "${message.length} / $maxMessageLength",
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (isMessageTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    ApptColors.secondary
+                },
+                fontSize = 12.sp
+            )
+        }
         // Swapping the button out while communicating means a second send cannot be started until
         // the caller clears the flag.
         if (isCommunicating) {
             FullWidthSpinner(brandingColor)
         } else {
-            // The button stays disabled while there are no recipients. An empty message does not
-            // disable it. onClick reads message when it is pressed, so the latest text is sent.
+            // The button stays disabled while there are no recipients or the message is too long.
+            // An empty message does not disable it. onClick reads message when it is pressed, so
+            // the latest text is sent.
             Button(
                 onClick = { onSendClicked(message) },
-                enabled = recipients.isNotEmpty(),
+                enabled = recipients.isNotEmpty() && !isMessageTooLong,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .fillMaxWidth(),
